The data given to cfpdfform for filling a form can be an XML object, an inline XML string, a URL or a file name. Binary content is not accepted. Examples are an uploaded XML file read in binary mode, or bytes returned by another component. Such a value fails with the generic "invalid data attribute" error, so callers have to convert it to a string first and guess the encoding. Binary data should be accepted directly and read as UTF-8. A leading byte order mark should not break parsing. Malformed content should be reported the same way as a malformed inline XML string.

The data attribute is resolved in readXmlData. It serializes XmlNodeList, DOM Document and DOM Element sources directly. Anything else is cast to String, and a failed cast raises XMLDataAttributeValueException. A byte[] source therefore never gets past that cast. In populateFields the call is wrapped in a catch-all that rethrows as XMLDataAttributeValueException, so the user sees a bad-attribute error even when the bytes hold perfectly good XML. The gap is simply that one common shape of data has no branch.

I want a byte[] branch next to the other type checks, ahead of the String cast. It hands off to a small private helper that decodes the bytes as UTF-8. UTF-8 is the encoding the rest of the file already assumes for data: readTextFile reads data files as UTF8, and the overwritedata path re-encodes fileContent with getBytes("UTF-8") before import. Using the same charset means bytes taken from a data file give the same text as reading that file by name. Guessing the encoding from the XML declaration would be more general, but it would need a second parser pass. It would also behave differently from the file path, so I keep UTF-8.

A UTF-8 byte order mark is the one decoding wrinkle worth handling. Java's UTF-8 decoder keeps it as a U+FEFF character at the front of the string. That character would sit before "<?xml" and could make XmlProcessor.parse reject the text. The helper checks for the three bytes EF BB BF at the start and decodes from offset 3 when they are present. Otherwise it decodes the whole array.

After decoding I validate the text the same way an inline string is validated, with XmlProcessor.parse(..., true). A parse failure raises DataAttributeInvalidXMLException, as in the string branch. Content that is empty or only whitespace cannot parse, but it is not really malformed either. For that case the helper returns null. populateFields already treats a null result as empty data: it logs that the data file has no content and continues with "". I prefer that existing, deliberate path over inventing a new error for an empty upload.

For an example, take the bytes EF BB BF followed by "<form1/>" passed as data with overwritedata on an XFA form. Today the cast fails and the request ends with XMLDataAttributeValueException. With the new branch the helper returns "<form1/>" without the mark. addXMLNode finds no "xfa:datasets" in it, so the imported text becomes the dataset start tag, "<xfa:data>", "<form1/>", "</xfa:data>" and the dataset end tag. A zero-length byte[] fails with the same exception today. Afterwards it yields null, the server log records the no-content message, and the import runs with an empty string.

Nothing else about existing sources changes. The new check sits after the XmlNodeList, Document and Element branches and before the String cast, and a String is never a byte[]. Strings still go through the inline, URL and file logic unchanged. Other unsupported types still fail the cast. The tag already passes the datafile value straight into populateFields as an Object, so it needs no change to benefit. Callers who pass strings or XML objects get exactly what they get now.

A few comments have to follow the new behaviour. The class header lists the sources populateFields reads XML from, and it should now mention a byte array. The comment at the top of readXmlData says only node lists, documents and elements are handled before the String cast, which stops being true. The note in populateFields about UTF-8 encoding matching readTextFile should also mention the binary decoding, since that is now a second producer of the text.

Tests should cover five cases. Plain UTF-8 bytes of a valid document come back unchanged. A BOM-prefixed array comes back without the mark. Non-ASCII field values survive the round trip. Malformed bytes surface as the invalid-XML error, which populateFields wraps. An empty array and a whitespace-only array reach the "no content" path instead of failing.

@@ -3,8 +3,9 @@
  * whether it holds an XFA form or an AcroForm. The fields doc and formType act as a lazily filled
  * cache: determineFormType loads the source (path, bytes, PDFDocWrapper or PDFDocument) once and
  * classifies it, and both populateFields and extractFields start by calling it. populateFields
- * gets XML from an XML object, inline string, URL or file, and either wraps it in root elements or
- * rebuilds it through PDFXMLDataObject. It checks permissions and imports the data, then hands the
+ * gets XML from an XML object, inline string, UTF-8 byte array, URL or file, and either wraps it in
+ * root elements or rebuilds it through PDFXMLDataObject. It checks permissions and imports the
+ * data, then hands the
  * document to a parent cfdocument tag, saves it as PDF or XDP, or streams it to the response and
  * aborts the request. Both public operations close doc in a finally block, except when a parent
  * cfdocument tag takes the document.
@@ -220,7 +221,7 @@
                         fileContent = addXMLNode("<xfdf" , fileContent, xfdfpre , xfdfpost );
                     }
                     // Encoded as UTF-8 to match the encoding readTextFile uses when reading data
-                    // files.
+                    // files and readXmlBytes uses when decoding binary data.
                     formDataInputStream = new ByteArrayInputStream(fileContent.getBytes("UTF-8"));
                 }
                 else
@@ -657,8 +658,8 @@
     {
         String xmlData = null;
 
-        // XML node lists, DOM documents and elements are turned into text first; only then is the
-        // source treated as a String.
+        // XML node lists, DOM documents, elements and byte arrays are turned into text first; only
+        // then is the source treated as a String.
         if (xmlSource instanceof coldfusion.xml.XmlNodeList)
             return ((coldfusion.xml.XmlNodeList) xmlSource).toString();
 
@@ -667,6 +668,11 @@
 
         if (xmlSource instanceof org.w3c.dom.Element)
             return XmlUtils.serialize((org.w3c.dom.Element) xmlSource, XmlUtils.createDefaultFormat(), true);
+
+        // Binary content, such as a file read in binary mode, is decoded as UTF-8 text and must
+        // parse as XML just like an inline string.
+        if (xmlSource instanceof byte[])
+            return readXmlBytes((byte[]) xmlSource);
 
         String xmlSourceString = null;
         try
@@ -722,6 +728,33 @@
             }
         }
         return xmlData;
+    }
+
+    /**
+     * Decodes binary XML data as UTF-8, skipping a leading byte order mark. Blank content gives
+     * null so the caller treats it as empty data; content that does not parse raises
+     * DataAttributeInvalidXMLException.
+     */
+    private String readXmlBytes(byte[] xmlBytes) throws IOException
+    {
+        int offset = 0;
+        // A leading UTF-8 byte order mark would otherwise stay in front of the root element.
+        if (xmlBytes.length >= 3 && (xmlBytes[0] & 0xFF) == 0xEF && (xmlBytes[1] & 0xFF) == 0xBB && (xmlBytes[2] & 0xFF) == 0xBF)
+            offset = 3;
+
+        String xmlString = new String(xmlBytes, offset, xmlBytes.length - offset, "UTF-8");
+        if (xmlString.trim().length() == 0)
+            return null;
+
+        try
+        {
+            XmlProcessor.parse(xmlString, true);
+        }
+        catch (Exception ex)
+        {
+            throw new PDFForm.DataAttributeInvalidXMLException(this, ex);
+        }
+        return xmlString;
     }
 
     public void writeTextFile(String fileName, String content, boolean overwrite)
